Listeners attached to a BaseActivity cannot safely change the registrations while they are being notified. A listener that removes itself from its own onRemove recurses until the stack overflows. One that removes another during the activity's onRemove can abort the teardown, leaving later listeners untold and resources unreleased. Result delivery should tolerate such changes too. We want every remaining listener told, no nested onRemove call on the same listener, and no result for one already removed. A listener added during teardown should be told at once that it is removed and not kept, and a nested onRemove on the activity should do nothing.

The activity keeps its listeners in activityListeners, a LinkedList, and registers each one with ActivityLifecycleHelper as well. Listeners get called from three places here: removeListener, onRemove and onActivityResult. Each of them calls into foreign code, and that code may call back into addListener or removeListener on the same activity. Nothing in these functions allows for that, so a callback that changes the registrations interferes with the very loop or call that invoked it.

The clearest failure is in removeListener. It takes the listener out of the list, unregisters it from the helper, and then calls listener.onRemove() unconditionally. The function's comment even says that onRemove is called for a listener that was never added. If a listener's onRemove makes sure it is unregistered by calling removeListener with itself, the two functions call each other without end. A single listener is enough, and the result is a StackOverflowError.

The second failure is in the activity's own onRemove, which runs forEach directly over activityListeners. Take three listeners A, B and C, where A's onRemove removes B. After A's turn the list holds A and C, so its size is 2 while the iterator's next index is 1. The iterator still reports a next element, and fetching it throws ConcurrentModificationException. C is never told, the list is not cleared, and releaseResources is never reached.

A listener that calls addListener from its onRemove hits the same exception, because the list grows while the loop is running. Some combinations do end quietly: with only A and B, A removing B leaves size 1 and next index 1, so the loop stops, and B has already been told by removeListener. That the outcome depends on how many listeners happen to be attached is a good reason to fix the mechanism rather than tell listeners to behave.

For teardown I take each listener out of activityListeners with pollFirst before telling it, and repeat until the list is empty. No iterator stays open across a callback, so nothing can be invalidated. With A, B and C, A is polled first, its onRemove removes B and B is told through removeListener, and then C is polled and told. Each of the three hears onRemove once, and releaseResources follows.

Looping over a copy of the list would also avoid the exception, but B would still be in the copy after A removed it, so B would be told twice unless I checked membership each time. Draining the live list gives that for free. Duplicates also keep their meaning: a listener added twice is still polled twice and told twice, as now, unless its own onRemove removes the second entry.

Draining alone does not stop the recursion between removeListener and onRemove. For that I keep a set of the listeners whose onRemove is currently running, and a small private function that calls onRemove only if the listener is not already in the set. The listener leaves the set in a finally block, so an exception from its onRemove still propagates and does not block later notifications. The set compares by identity, because a listener may define its own equals, and two equal listeners are still two objects to inform.

I considered calling onRemove only when activityListeners.remove returns true, which would also end the recursion. However, it would silently drop the documented behaviour for listeners that were never added, and callers may rely on that. With the set, such a listener is still told. Only the nested call on the same listener is suppressed, and the self-removing listener ends up with exactly one onRemove call instead of an overflow.

A listener added during teardown needs a decision. If I simply stored it, the drain would pick it up, but a listener that adds itself again from onRemove would keep the loop running forever. So while teardown is in progress, addListener does not store the new listener or register it with the helper. It tells the listener straight away that it is removed, which lets it free whatever it holds. If the listener is the one whose onRemove is running, the set suppresses the extra call.

The same flag covers a nested onRemove on the activity, for instance if a listener's callback leads to the activity being unregistered and the helper probably calls back. The inner call returns at once, and the outer one finishes the remaining listeners and then calls releaseResources. If the inner call went ahead, it would release resources while the listener that led to it was still in its onRemove. WebActivity extends releaseResources, so running it early could reach further than this class.

In onActivityResult the loop runs over the collection held in ActivityLifecycleHelper.listenerMap. A listener that wants one result and then calls removeListener is a natural use, and the helper probably removes it from that same collection. If it is an ordinary list, two listeners where the first removes itself would leave the second without its result, and three would throw. The helper's collection type still has to be checked, but the fix is correct for either kind.

Here I do use a copy, because delivering a result must not consume the registrations. Before each call I check that the listener is still in the registered collection, so one removed by an earlier listener gets no late result. I check the collection object the delivery started from rather than looking the key up again. If a listener causes the whole map entry to be dropped, the rest still receive the result, provided the collection itself is left alone. The resultListener step afterwards is untouched.

A few things stay deliberately as they are. Within teardown, the helper is still told after the listener's onRemove, in the present order. When a listener has already removed itself, the helper gets a second removeListener for it. That should be harmless, since removeListener already passes never-added listeners to the helper, though it is worth confirming. If a listener throws from onRemove, the exception still leaves the activity's onRemove, and the flag is reset. I assume all these calls come on the main thread, so I add no locking.

Tests should use recording listeners. One that removes itself from onRemove must see one call, both through removeListener and through the activity's onRemove. With A removing B among three, all three must be told once and releaseResources must run. A listener added during teardown must be told once and be absent afterwards, and a nested onRemove must release resources only once. For results, a self-removing first listener must not cost the second its result, and a listener removed by an earlier one must receive nothing. A never-added listener passed to removeListener must still be told.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,13 @@
 
 open class BaseActivity<VM : ViewDataBinding> : AppCompatActivity(), ActivityCallbacks, ActivityListener {
     private val activityListeners = LinkedList<ActivityListener>()
+
+    /** The listeners whose onRemove is running now, by identity: a listener may remove itself from there. */
+    private val listenersInRemoval: MutableSet<ActivityListener> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityListener, Boolean>())
+
+    /** True while onRemove is telling the listeners; a listener added meanwhile is not kept. */
+    private var isRemovingListeners = false
     private var networkMonitor: MessageDispatcher? = null
     private val eventBus = EventBus.getDefault()
     @get:JvmName("bindingValue")
@@ -204,12 +213,19 @@
     }
 
     /**
-     * A null listener is ignored; duplicates are not filtered and are added twice.
+     * A null listener is ignored; duplicates are not filtered and are added twice. A listener added
+     * while onRemove is telling the others is not kept: it is told at once that it is removed.
      */
     final override fun addListener(listener: ActivityListener?) {
         // 统一处理空值检查
         val validListener = listener ?: return
 
+        // 正在移除全部监听器时不再登记，直接回调移除
+        if (isRemovingListeners) {
+            notifyRemoved(validListener)
+            return
+        }
+
         // 添加监听器到当前Activity
         activityListeners += validListener
 
@@ -218,7 +234,8 @@
     }
 
     /**
-     * onRemove is called on the listener even if it was never added.
+     * onRemove is called on the listener even if it was never added, but not a second time when the
+     * listener removes itself from its own onRemove.
      */
     final override fun removeListener(listener: ActivityListener) {
         // 从当前列表移除
@@ -227,19 +244,38 @@
         ActivityLifecycleHelper.removeListener(this, listener)
 
         // 触发生命周期回调
-        listener.onRemove()
-    }
-
-    /**
-     * Results go first to listeners registered for this activity's stack key. The payment dialog
-     * is notified only when it is showing and waiting for a result.
+        notifyRemoved(listener)
+    }
+
+    /**
+     * Calls onRemove on the listener unless that call is already running for it. An exception from
+     * the listener is passed on.
+     */
+    private fun notifyRemoved(listener: ActivityListener) {
+        if (!listenersInRemoval.add(listener)) return
+        try {
+            listener.onRemove()
+        } finally {
+            listenersInRemoval.remove(listener)
+        }
+    }
+
+    /**
+     * Results go first to listeners registered for this activity's stack key. A listener may add or
+     * remove listeners from its onResult: one removed before its turn gets no result, and one added
+     * meanwhile waits for the next result. The payment dialog is notified only when it is showing
+     * and waiting for a result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 通知栈帧管理器分发结果
-        ActivityLifecycleHelper.listenerMap[ActivityStack.keyOf(this)]?.forEach {
-            it.onResult(requestCode, resultCode, data)
+        // 通知栈帧管理器分发结果（遍历副本，回调中可能增删监听器）
+        ActivityLifecycleHelper.listenerMap[ActivityStack.keyOf(this)]?.let { registered ->
+            registered.toList().forEach {
+                if (registered.contains(it)) {
+                    it.onResult(requestCode, resultCode, data)
+                }
+            }
         }
 
         // 处理支付结果
@@ -266,16 +302,25 @@
     }
 
     /**
-     * Each listener is told it is removed and is unregistered from the helper before the local
-     * list is cleared and resources are released.
+     * Each listener is taken off the local list, told it is removed and unregistered from the
+     * helper; resources are released after the last one. Listeners may add or remove listeners
+     * meanwhile. A nested call made while the listeners are being told does nothing, as the outer
+     * call finishes the work.
      */
     override fun onRemove() {
+        if (isRemovingListeners) return
         if (eventBus.isRegistered(this)) eventBus.unregister(this)
-        activityListeners.forEach {
-            it.onRemove()
-            ActivityLifecycleHelper.removeListener(this, it)
-        }
-        activityListeners.clear()
+        isRemovingListeners = true
+        try {
+            // No iterator is held across the callbacks, which may change the list.
+            while (true) {
+                val listener = activityListeners.pollFirst() ?: break
+                notifyRemoved(listener)
+                ActivityLifecycleHelper.removeListener(this, listener)
+            }
+        } finally {
+            isRemovingListeners = false
+        }
         releaseResources()
     }
 
